On the accessible PIN tutorial's done view, the restart and done buttons keep the language that was active when the view was attached. If the buyer locale changes while the view is up, later screens still show the old wording, so a buyer who relies on these labels may be unable to read them. Whenever a new screen arrives, both buttons should read in the buyer locale in force at that moment. They must still be labelled before the first screen arrives, and a screen that brings no language change should leave the button text untouched.

In attach, the code takes buyerLocaleOverride.buyerRes into a local value, reads replay_tutorial and continue_to_enter_pin from it, and assigns the results to restartButton and doneButton. Nothing assigns those texts again. The comment above the local value admits the consequence: a buyer locale change after attach does not relabel the buttons. Meanwhile updateScreen runs on every emission and refreshes only the click handlers. The view therefore follows the newest screen for its behaviour but not for its wording.

Suppose the view attaches while the buyer locale is English, and the locale then becomes French before a second screen is emitted. Under the present lines, the second screen rebinds the three callbacks, and both buttons stay in English until the view is attached again. With the new lines, the same emission fetches buyerRes again, finds that the French strings differ from the text on the buttons, and assigns them. This relies on buyerRes reflecting the locale at the time it is read, which is probably so, since the existing comment blames the single read for the stale labels.

The natural place for the refresh is updateScreen, because it already brings the controls in line with the newest screen. I considered subscribing to locale changes directly, which would relabel without waiting for a screen. However, the only member of BuyerLocaleOverride used here is buyerRes, and I do not want to build on an observable that I would have to assume exists. The limit of my choice is that a locale change with no following emission still leaves the old labels in place. Whether the workflow emits after such a change has to be checked, and the task only asks for correct labels from the next screen onwards.

Moving the labelling entirely into updateScreen would be shorter, but it would open a gap. Today the buttons have their text as soon as attach has found them, whether or not a screen has arrived. If the text came only with the first emission, a slow stream would leave the buttons with whatever the layout gives them. So attach keeps labelling them, and both paths go through one function, updateLabels, so that the two string resources are named only once.

Assigning the text on every emission without a check would have a cost of its own. Setting text on an Android text view can trigger a layout pass and an accessibility content change event, and this view serves people who are likely to use a screen reader. I therefore compare first and assign only when the label differs. If the locale is English at attach and still English when the next screen arrives, both comparisons find equal text and neither button is touched. The comparison uses text.toString(), because a text view may hold its text as a CharSequence whose equals does not match a plain String.

The order inside attach matters, because the button fields are lateinit. updateLabels reads restartButton and doneButton, so it must run after both have been looked up. I call it once all three controls are found and before the part of attach that deals with the stream, so an emission delivered immediately on subscription also finds labelled buttons. cancelButton gets no text from this class today, and that stays as it is.

Three comments need attention. The header says that emissions only rebind callbacks, the comment in attach says that labels are read once, and the KDoc on updateScreen mentions only handlers. All three would become false or incomplete. The constructor and Factory.create keep their signatures, so RealAccessiblePinTutorialViewFactory, which calls doneFactory.create with a mapped stream, is unaffected.

A test should attach with one locale and check both labels before anything is emitted. It should then switch the resources behind buyerRes, emit a screen, and expect both labels in the new language and the callbacks of that screen on the buttons. A second case should emit twice with the locale unchanged and verify that the text is not set again, for instance with a text watcher on each button.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial done view. On attach it finds the restart, done and cancel controls, labels
  * the two buttons from buyer-locale resources, and subscribes to the screen stream. Each emitted
- * screen is unwrapped to AccessiblePinTutorialDoneScreen, and its three callbacks are rebound onto
- * the controls. Factory supplies the locale override, so callers pass only the stream.
+ * screen is unwrapped to AccessiblePinTutorialDoneScreen, its three callbacks are rebound onto the
+ * controls, and the two labels are brought up to date with the buyer locale of that moment. Factory
+ * supplies the locale override, so callers pass only the stream.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -36,17 +37,12 @@
 
   override fun attach(view: View) {
     super.attach(view)
-    // Labels are read once per attach, so a buyer locale change after attach does not relabel
-    // them.
-    val buyerRes = buyerLocaleOverride.buyerRes
+    restartButton = view.findViewById(com.squareup.sdk.reader.api.R.id.restart_button)
+    doneButton = view.findViewById(com.squareup.sdk.reader.api.R.id.done_button)
+    cancelButton = view.findViewById(com.squareup.sdk.reader.api.R.id.cancel_button)
 
-    restartButton = view.findViewById(com.squareup.sdk.reader.api.R.id.restart_button)
-    restartButton.text = buyerRes.getString(com.squareup.sdk.reader.api.R.string.replay_tutorial)
-
-    doneButton = view.findViewById(com.squareup.sdk.reader.api.R.id.done_button)
-    doneButton.text = buyerRes.getString(com.squareup.sdk.reader.api.R.string.continue_to_enter_pin)
-
-    cancelButton = view.findViewById(com.squareup.sdk.reader.api.R.id.cancel_button)
+    // Label the buttons now, so that they have their text even before the first screen arrives.
+    updateLabels()
 
     // The stream must carry only AccessiblePinTutorialDoneScreen wrappers, because the cast is
     // unchecked.
@@ -56,13 +52,39 @@
   }
 
   /**
-   * Runs on each emission and rebinds the handlers to the newest screen's callbacks. Before the
-   * first emission, this class has set no handlers.
+   * Runs on each emission. It refreshes the labels, in case the buyer locale has changed since the
+   * last one, and rebinds the handlers to the newest screen's callbacks. Before the first emission,
+   * this class has set no handlers.
    */
   private fun updateScreen(screen: AccessiblePinTutorialDoneScreen) {
+    updateLabels()
     restartButton.onClickDebounced { screen.onRestart() }
     doneButton.onClickDebounced { screen.onDone() }
     cancelButton.onClickDebounced { screen.onCancel() }
+  }
+
+  /**
+   * Labels the two buttons in the current buyer locale. The resources are fetched on every call,
+   * because a copy kept from an earlier call could belong to an earlier locale.
+   */
+  private fun updateLabels() {
+    val buyerRes = buyerLocaleOverride.buyerRes
+    restartButton.updateLabel(
+        buyerRes.getString(com.squareup.sdk.reader.api.R.string.replay_tutorial)
+    )
+    doneButton.updateLabel(
+        buyerRes.getString(com.squareup.sdk.reader.api.R.string.continue_to_enter_pin)
+    )
+  }
+
+  /**
+   * Sets the text only if it differs, so that an emission without a locale change causes no layout
+   * pass or accessibility event.
+   */
+  private fun NohoButton.updateLabel(label: String) {
+    if (text.toString() != label) {
+      text = label
+    }
   }
 
   class Factory @Inject constructor(
